On the effects screen, the seek bar is shared by all 25 effects. Suppose I set one effect's strength and then try another. The second effect is applied at whatever position the bar was left in, and going back to the first one loses the strength I had chosen. The screen also forgets which effect was picked and every strength when the activity is recreated, for example on rotation. Nothing shows which button is active either. Each effect should keep its own strength, the active button should be marked, and both should survive recreation.

Today the screen keeps a single int, `effect`, which starts at -1 and is set to the button's index on a pick. The seek bar's position is read afresh on every `applyEffect()` call and turned into a strength with `getProgress() / (float) getMax()`. A pick therefore applies the new effect at whatever position the bar happens to be in. The bar's position belongs to no effect in particular; it is just the last thing the user dragged.

That is awkward because the 25 mappings mean very different things at the same position. Take a concrete case. The user picks e7, posterize, at the starting position 50. The level count is (int)(20 - 0.5*18) = 11. They drag to 100, which gives 2 levels, and then try e3, hue. Hue opens at s*360 = 360, a full turn that looks the same as no shift at all, so the effect seems broken. If they then go back to e7, posterize is applied at whatever hue position they left. The 2-level look they chose is gone, and they have to find it again by hand.

What I want is simple: each effect owns its own seek position. Picking an effect moves the bar to that effect's remembered position before applying it, and dragging the bar updates only the current effect's position. Run the same example under the new behaviour. Posterize is set to 100 (2 levels), then hue is picked, and the bar jumps to hue's own 50. That gives a hue of 180, a visible shift. Going back to e7 returns the bar to 100 and posterize to 2 levels.

For storage I use an int array indexed like `EFFECTS`, with one slot per effect, holding raw progress values rather than floats. Storing progress means restoring it is a plain `setProgress` with no rounding back from a strength. It also keeps `applyEffect()` exactly as it is: strength is still progress over max. Every slot starts at the middle position, 50, which the code already uses as the opening position. So the first pick of any effect behaves exactly as today: 0.5 strength, hue 180, posterize 11, Kuwahara radius 5. Only the second and later picks change. I considered giving each effect a tuned default instead, but that would change what a first pick shows today, and nobody has asked for that.

The delicate part is moving the bar from code during a pick. I do not know for sure whether the base class's `onProgress` helper filters out changes that did not come from the user; probably it does not. If it does not, a programmatic `setProgress` would fire the listener while `effect` still holds the old index. That would write the new effect's position into the old effect's slot and apply the old effect once more. To avoid both, the pick clears `effect` to -1, moves the bar, then sets `effect` to the new index and applies once. The listener already does nothing while `effect` is below zero, so the move passes silently whatever the helper does. This also works when the target position equals the current one, since then the bar does not fire at all. I fold this into a small method so that the pick lambda stays short.

A separate flag such as "updating from code" would also work, but it adds a second piece of state that means the same thing as the -1 sentinel the listener already checks. The doc comment on `effect` needs a small fix. It is now -1 not only before the first pick but also briefly during each pick, and the comment should say so rather than claim it stays -1 only until a button is picked.

In the listener, the current effect's slot is updated from `binding.seek.getProgress()`, not from the lambda's own parameter. I do not rely on that parameter's exact type or meaning as the helper delivers it. Reading the bar directly matches what `applyEffect()` reads, so the stored value and the applied strength can never disagree. I keep the lambda parameter's name as it is, and I name the field `progressByEffect`, so nothing shadows in a confusing way.

Marking the active button is a loop that calls `setSelected(i == picked)` on each `ImageView`. That is plain Android View API, and it does nothing harmful if the button drawables have no selected state. With a selector they get the highlight for free. The pick lambda calls it after applying. `onPick` probably does not mark buttons itself; if it did, this would simply agree with it. The button array stays a local in `onCreate`, because only the lambda and the restore path need it.

For recreation I override `onSaveInstanceState`, call super first, and write the effect index and a copy of the progress array under two keys local to this screen. These go only into the instance-state bundle, so there is no stored format or server setting to worry about. On the way back in, a restore step first fills every slot with the default. It then copies the saved array only if its length matches `EFFECTS.length`, and accepts the saved index only if it lies between 0 and `EFFECTS.length - 1`. A bundle from a build with a different effect count therefore falls back to default strengths, and an out-of-range index is ignored instead of throwing. The filling is done with `Arrays.fill`, which needs a `java.util.Arrays` import.

The order inside `onCreate` matters. The restore runs before the bar's initial position is set, so that position is the restored effect's own value when one exists and the default 50 otherwise. The position is still set before the progress listener is attached, as the existing comment explains. After the listener is in place, a restored effect is marked and applied once. The recreated GPU view probably starts without a filter, so without this step the restored pick would be remembered but not shown. `setUpTool` runs earlier and presumably puts the bitmap on the GPU view, so applying a filter at that point is safe. That assumption about the base class still has to be checked. When nothing is restored, `effect` stays -1 and nothing is applied at start, exactly as today.

`onSaveInstanceState` is protected on the activity base classes, so I override it as protected with `@Override`. If `EditorToolActivity` overrides it, calling super keeps whatever it saves. Done, back and compare stay entirely in the base class. Done still keeps whichever filter was set last, and the pick path still ends in exactly one `setFilter` call.

Callers are unaffected in how they use the class. The editor only starts it with an intent, and the test looks it up by id and class, so nothing public is renamed or removed. What a user or test would notice is the intended difference. After moving the bar on one effect, picking another resets the bar to that effect's own position instead of keeping the previous one. Buttons now carry a selected state. Rotation keeps the pick and the strengths.

A test should pin down several points. Picking one effect, moving the bar to 80, picking another shows 50, and picking the first again shows 80 with the filter built at 0.8. A pick applies exactly one filter and leaves the previous effect's slot untouched. Only the picked button reports `isSelected()`. Recreating the activity restores the index, the bar position and the applied filter. A saved bundle with a wrong-length array falls back to the default positions, and one with an out-of-range index falls back to no effect applied.

The two header comments also need updating. They currently say only that the bar's position scales the picked effect. They should say that each effect keeps its own position, that this survives recreation, and that the picked button is marked.

@@ -1,6 +1,8 @@
 /*
  * Applies one of 25 GPUImage effects to the edited bitmap, at a strength taken from the seek bar.
- * A button press picks an index into EFFECTS, and the seek bar's position scales it. Each change
+ * A button press picks an index into EFFECTS, and the seek bar's position scales it. Each effect
+ * remembers its own seek bar position, which comes back when it is picked again and survives the
+ * activity being recreated; the picked button is marked as selected. Each change
  * builds a new filter and replaces the one on the GPU view. The base class handles back, done and
  * compare, so done keeps whichever filter was set last.
  */
@@ -38,9 +40,12 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter;
 
+import java.util.Arrays;
+
 /**
  * Effects e1 to e25 on the edited bitmap, each a GPUImage filter made at the seek bar's strength
- * (0 to 1).
+ * (0 to 1). Every effect keeps its own strength, starting at the middle of the seek bar, and the
+ * picked effect is marked on its button.
  */
 public class EffectsActivity extends EditorToolActivity {
 
@@ -94,11 +99,24 @@
             s -> new GPUImageHighlightShadowFilter(s, 1f),
     };
 
+    /**
+     * Seek bar position every effect starts at, the middle of a bar with a max of 100.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+    private static final String KEY_EFFECT = "effects.effect";
+    private static final String KEY_PROGRESS = "effects.progress";
+
     private ActivityEffectsBinding binding;
     /**
-     * Stays -1 until a button is picked; seek bar moves do nothing before that.
+     * Stays -1 until a button is picked, and is -1 again only while a pick moves the seek bar;
+     * seek bar moves do nothing while it is -1.
      */
     private int effect = -1;
+    /**
+     * Seek bar position per effect, indexed like EFFECTS, so each effect comes back at the
+     * strength last used with it.
+     */
+    private final int[] progressByEffect = new int[EFFECTS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +129,54 @@
                 binding.e7, binding.e8, binding.e9, binding.e10, binding.e11, binding.e12, binding.e13,
                 binding.e14, binding.e15, binding.e16, binding.e17, binding.e18, binding.e19,
                 binding.e20, binding.e21, binding.e22, binding.e23, binding.e24, binding.e25};
+        restoreState(savedInstanceState);
         onPick(buttons, i -> {
-            effect = i;
-            applyEffect();
+            pickEffect(i);
+            markPicked(buttons, i);
         });
-        // Set before the listener is attached, so no effect is applied at start.
-        binding.seek.setProgress(50);
+        // Set before the listener is attached, so setting it applies no effect by itself.
+        binding.seek.setProgress(effect >= 0 ? progressByEffect[effect] : DEFAULT_PROGRESS);
         onProgress(binding.seek, progress -> {
             if (effect >= 0) {
+                progressByEffect[effect] = binding.seek.getProgress();
                 applyEffect();
             }
         });
+        if (effect >= 0) {
+            // A restored pick is marked and applied again on the new view.
+            markPicked(buttons, effect);
+            applyEffect();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Arrays.fill(progressByEffect, DEFAULT_PROGRESS);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_PROGRESS);
+        if (saved != null && saved.length == progressByEffect.length) {
+            System.arraycopy(saved, 0, progressByEffect, 0, saved.length);
+        }
+        int savedEffect = savedInstanceState.getInt(KEY_EFFECT, -1);
+        if (savedEffect >= 0 && savedEffect < EFFECTS.length) {
+            effect = savedEffect;
+        }
+    }
+
+    private void pickEffect(int i) {
+        // Cleared while the seek bar moves to the picked effect's own position, so the move
+        // neither applies the old effect nor overwrites its remembered position.
+        effect = -1;
+        binding.seek.setProgress(progressByEffect[i]);
+        effect = i;
+        applyEffect();
+    }
+
+    private static void markPicked(ImageView[] buttons, int picked) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == picked);
+        }
     }
 
     private void applyEffect() {
@@ -130,4 +185,11 @@
         // A new filter object each time; setFilter replaces the previous one.
         binding.gpuimage.setFilter(EFFECTS[effect].at(strength));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EFFECT, effect);
+        outState.putIntArray(KEY_PROGRESS, progressByEffect.clone());
+    }
 }
